Request parameters for a business card can be built from a company and a person, but that route has no way to carry the employment period, so a card created this way is saved without start or end dates. Let callers supply the period when they have it, including a job with no end date yet. Callers that supply none must send the same request as today.

The two-argument getCompanyParams merges a Company and a Person: the company gives its ID, name, contact and address fields, and the person gives uid, title, real name, cellphone and card image. Its own comment says that, unlike the other overload, it sends no begintime or overtime. Neither argument is described as a source for those values, so a caller that knows the dates has nowhere to put them. PersonDetailActivity uses exactly this form with an ID of 0 to create a card, so the gap falls on new cards, where no earlier record supplies the dates.

I want a third overload that takes the same company and person plus begintime and overtime. It starts from the result of the two-argument form and puts only the period on top, so the merge rules stay in one place. The alternative is to let callers put the two keys into the returned RequestParams themselves, but then the field names leak into activities, while this class exists to keep them together. Changing the existing signature would break the present caller for no gain.

The period arrives as two strings. These are form fields, so text is a natural carrier, and the comment asks for the same format as the matching UserCompany fields. I do not convert or validate the dates here, because the accepted format is probably set by the server, and a guess could reject good values. Each value is checked on its own and left out when null or empty. A current job has a start and no end, and omitting overtime says that more plainly than sending a blank one. How the server treats an absent overtime on a new card still has to be checked, though today's two-argument requests already omit it.

Take a company, a person and a start of "2015-03" with an empty end. Today the only call for that pair is getCompanyParams(company, person), and the result holds neither begintime nor overtime. With the new overload, getCompanyParams(company, person, "2015-03", "") yields the same merged fields plus begintime=2015-03, still without overtime. Passing "2015-03" and "2018-06" adds both keys. Passing null for both gives just what the two-argument form gives, and that form's code is untouched, so the existing call sends what it sends now.

Two comments need to follow. The summary at the top counts two static overloads, which becomes three, and the note on the two-argument form speaks of "the other overload", which turns ambiguous, so it should point to the new one instead. A test should pin down four cases: both dates given, only a start, only an end, and neither. In each it should check that the merged company and person fields match the two-argument result, and that a blank date produces no key at all instead of an empty value.

@@ -1,6 +1,6 @@
 /*
  * Builds request parameters for business-card records and sends the list and save requests for
- * them. Results go to the IUserCompanyCallback passed at construction. The two static
+ * them. Results go to the IUserCompanyCallback passed at construction. The three static
  * getCompanyParams overloads assemble the form fields, and setUserCompany posts them. Response
  * handling follows a fixed order: success is checked through NetworkConfig, Gson deserializes the
  * body, and then the callback is called once with either the data or a message. Parse errors
@@ -168,9 +168,37 @@
 	}
 	
 	/**
+	 * Adds the employment period to the fields merged from the company and the person, for a card
+	 * that is created from those two and has no record of its own yet.
+	 * 
+	 * @param company
+	 *            名片所属公司
+	 * @param person
+	 *            名片所属用户
+	 * @param begintime
+	 *            任职开始时间，格式与UserCompany的begintime相同，为空时不发送
+	 * @param overtime
+	 *            任职结束时间，格式与UserCompany的overtime相同，为空时不发送
+	 */
+	public static RequestParams getCompanyParams(Company company, Person person, String begintime,
+			String overtime) {
+		RequestParams params = getCompanyParams(company, person);
+
+		// Each end of the period is optional: a current job has a start but no end.
+		if (!TextUtils.isEmpty(begintime)) {
+			params.put("begintime", begintime);
+		}
+		if (!TextUtils.isEmpty(overtime)) {
+			params.put("overtime", overtime);
+		}
+
+		return params;
+	}
+
+	/**
 	 * Merges two sources: the company supplies its ID, name, contact and address fields, and the
-	 * person supplies uid, title, real name, cellphone and card image. Unlike the other overload,
-	 * no begintime or overtime is sent.
+	 * person supplies uid, title, real name, cellphone and card image. No begintime or overtime is
+	 * sent; the overload that takes them as arguments adds the employment period.
 	 */
 	public static RequestParams getCompanyParams(Company company, Person person) {
 		RequestParams params = NetworkConfig.getSystemParams();
